Every service that HTTPManager creates is bound to the one global base URL set on NetManager. An app that also talks to a second server, such as a separate upload or image host, has no way to reach it through the same configured client. It would have to build its own Retrofit and lose the headers, common parameters, cookies, token, TLS settings, cache and logging that init sets up. Callers should be able to create a service for another base URL that behaves exactly like the default one in every other way. Existing `create(Class)` calls must behave as today.

Today init builds one OkHttpClient and one Retrofit. The Retrofit gets its base URL from NetManager.BASE_URL, and create(Class) hands out implementations from that instance only. The interceptor chain carries most of what makes a request "ours": HeaderInterceptor, CommonParamsInterceptor, the cookie pair, TokenInterceptor, custom interceptors and LoggingInterceptor. Together with the cache, the timeouts and the sslSocketFactory, all of this lives in the client that init passes to retrofitBuilder.client. So the gap is narrow. Everything a second server needs already exists, but it is wired to one base URL with no way to reuse it for another.

Retrofit resolves relative paths against its base URL. An absolute @Url on each method can partly work around that, but then every interface method for the other host has to carry the full address. That does not suit a whole service interface. The natural unit is therefore a Retrofit that differs only in its base URL.

The obvious way to get one is retrofit.newBuilder(), which starts from the instance init produced. It carries over the client, the converter factory chosen in init (the Config one or the lenient Gson fallback) and the RxJava2 call adapter. Then only baseUrl is replaced. That beats rerunning the body of init with a different URL, because the persistent retrofitBuilder and okHttpClientBuilder accumulate factories and interceptors on every call, as the field comment says. Feeding them again would stack a second copy of every interceptor. It also beats keeping the converter factory in a field and building a fresh Retrofit.Builder by hand, since newBuilder already holds exactly that state. Copying the factory list probably repeats Retrofit's built-in converters, which is harmless because the first match wins and they are the same.

The public surface is one overload, create(Class<T> service, String baseUrl), with the same name and meaning as the existing create. The existing create(Class) is untouched. NetManager's own create(ApiService.class) call and the interceptors that read getConfig() see no difference.

Behind the overload sits a private helper that turns the string into a Retrofit. An empty or null baseUrl means "the default", so it returns the main retrofit. Then create(service, null) equals create(service). Retrofit refuses a base URL whose path does not end in "/" and throws an IllegalArgumentException. For convenience the helper appends the slash when the string does not end with one, so a URL whose path is "/api" becomes "/api/". I considered appending only to the path part. But a base URL with a query or fragment is not meaningful for Retrofit anyway. In that case the appended slash lands in the query and Retrofit's own check still rejects it, which is acceptable.

After that the helper parses the string with HttpUrl.parse. A null result means the string is not an http or https URL, and the helper throws an IllegalArgumentException with a Chinese message in the style of the existing errors. Parsing first also normalises the URL. HttpUrl lowercases the host and drops a default port, so two spellings of the same host map to one key. If the parsed URL equals retrofit.baseUrl(), the helper returns the main instance and builds no duplicate.

Retrofit keeps a per-instance cache of parsed service methods. Building a new Retrofit on every create call would throw that work away, and a screen that creates its service each time would reparse annotations over and over. So derived instances are kept in a map keyed by the normalised URL string. create can be called from any thread, so the map is a ConcurrentHashMap and the insert uses putIfAbsent. Two threads racing on the same new URL both build an instance, but both end up returning the same stored one. The extra build is cheap and stateless, so locking is not worth it.

init can run more than once. Each run replaces retrofit with an instance built on a new client, and the derived instances would still point at the old one. So init clears the map right after it assigns retrofit. The next create with another base URL then derives from the fresh instance and picks up the new interceptors, timeouts and TLS settings. A create that runs concurrently with init could still store an instance derived from the previous retrofit. That is the same window the existing code has for create(Class) racing init, so I am not adding locking for it.

Before init the new overload fails the same way create(Class) does. With an empty URL, the null retrofit is dereferenced in create. With any other URL, retrofit.baseUrl() is dereferenced in the helper. Both give a NullPointerException, and a comment says so, matching the note on the existing create.

Take an example. Say NetManager.BASE_URL ends in "/v1/" and a caller passes the same URL without its final slash. Today there is nothing to call. With the overload, the slash is appended, the parsed URL equals retrofit.baseUrl() and the main instance is returned. The caller gets the same implementation create(Class) would give. Now say the caller passes a URL on another host whose path is "/upload". It becomes ".../upload/", is parsed, misses the map and is derived with newBuilder. A request on that service runs through HeaderInterceptor, TokenInterceptor and the rest exactly as a default request does, because the OkHttpClient is the same object. A second call with the same URL returns the stored instance.

The header comment at the top of the file says it owns "the single Retrofit instance". That stops being true, so I am rewriting it. It will say that create can also bind to another base URL through instances derived from the main one, and that init discards them. The field comment on the map records why it is cleared in init.

Tests should pin down several things. create(service, null) and create(service, "") behave like create(service). A URL without a trailing slash is accepted. A non-URL string throws IllegalArgumentException. Two calls with differently cased hosts share one Retrofit. A derived instance's callFactory is the same client as the main one's. After a second init the derived instance is rebuilt rather than reused.

New imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and okhttp3.HttpUrl. Retrofit's newBuilder, baseUrl(HttpUrl) and baseUrl() come from the retrofit2 library the file already uses. Nothing in Config changes, and nothing the interceptors read changes.

@@ -1,6 +1,8 @@
 /*
- * Owns the single Retrofit instance used for all API calls, built by init from a Config and handed
- * out through create. init checks that NetManager already holds a context and a base URL. It then
+ * Owns the main Retrofit instance used for all API calls, built by init from a Config and handed
+ * out through create. create can also bind a service to another base URL; those Retrofit instances
+ * are derived from the main one, share its OkHttp client, converter and call adapter, and are
+ * dropped by the next init. init checks that NetManager already holds a context and a base URL. It then
  * configures an OkHttp client with timeouts, a disk cache under the app cache directory, optional
  * TLS settings and interceptors in a fixed order. The Config is kept so the interceptors and
  * refreshAccessToken share it after init, and both create and getConfig depend on init having run
@@ -21,9 +23,12 @@
 import ink.itwo.net.interceptor.TokenInterceptor;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -66,6 +71,11 @@
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder okHttpClientBuilder;
     private Config config;
+    /**
+     * Retrofit instances for base URLs other than NetManager.BASE_URL, keyed by the normalised URL.
+     * Each is derived from retrofit, so init clears the map whenever it replaces retrofit.
+     */
+    private final Map<String, Retrofit> retrofitByBaseUrl = new ConcurrentHashMap<>();
 
     public void init(Config config) {
         if (NetManager.sContext == null) {
@@ -170,6 +180,9 @@
         retrofitBuilder.client(okHttpClientBuilder.build());
 
         retrofit = retrofitBuilder.build();
+        // Instances derived from the previous retrofit still use the previous client, so they are
+        // rebuilt from the new one on their next use.
+        retrofitByBaseUrl.clear();
     }
 
 
@@ -186,6 +199,54 @@
     }
 
 
+    /**
+     * 根据传入的接口和baseUrl返回相应的api实现类，用于请求与全局baseUrl不同的服务器
+     * 与全局baseUrl共用同一个OkHttpClient，header、公共参数、cookie、token、https、缓存及日志设置均相同
+     *
+     * @param service 传入的接口，其中包含了对接口请求的注解
+     * @param baseUrl 该接口使用的baseUrl，为空时使用全局baseUrl，末尾缺少"/"时自动补全
+     * @return 接口的实现类对象
+     */
+    public <T> T create(final Class<T> service, String baseUrl) {
+        return retrofitFor(baseUrl).create(service);
+    }
+
+
+    /**
+     * Returns the Retrofit bound to baseUrl. It is derived from the one built by init and differs
+     * only in its base URL. Like create(Class), this needs init to have run first; before that it
+     * throws NullPointerException.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            // No URL means the global base URL, the same as create(Class).
+            return retrofit;
+        }
+        if (!baseUrl.endsWith("/")) {
+            // Retrofit rejects a base URL whose path does not end in "/", so one is appended.
+            baseUrl = baseUrl + "/";
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("baseUrl格式错误：" + baseUrl);
+        }
+        if (httpUrl.equals(retrofit.baseUrl())) {
+            return retrofit;
+        }
+        // The parsed form is the key, so spellings of the same URL share one instance.
+        String key = httpUrl.toString();
+        Retrofit derived = retrofitByBaseUrl.get(key);
+        if (derived == null) {
+            derived = retrofit.newBuilder().baseUrl(httpUrl).build();
+            Retrofit previous = retrofitByBaseUrl.putIfAbsent(key, derived);
+            if (previous != null) {
+                derived = previous;
+            }
+        }
+        return derived;
+    }
+
+
     /***
      * 刷新token
      * @param token token字符串
